When loading a later page of the circle search results fails, for example on a brief network drop while scrolling, the list stops paging for good. The "load more" footer disappears, the page size is treated as zero, and the page number has already moved forward, so scrolling to the bottom never asks again. Only a pull-to-refresh recovers, and that throws away everything already scrolled through. A failed later page should leave the shown results, the footer and the paging position as they were, so that scrolling to the bottom again retries the same page.

Today the page number moves before its reply arrives. `onScrollStateChanged` runs `pageIndex ++` and then calls `searchYiYouCircle()`. That method copies `pageIndex` into `page` for the worker. When the reply comes, the handler works out what happened from the shared `pageIndex` field, not from the page the reply belongs to.

On a failed parse, `tempList` is null. The handler then sets `pageCount` to 0 before it checks whether the list is null. Because 0 is not 20, the footer is removed. For a page above 1 it shows the net_error toast and stops there. After that, every condition the scroll listener needs is broken. `pageCount == 20` can no longer hold, `pageIndex` already points at the page that failed, and the footer is gone. The only way back is `onRefresh`, which resets to page 1 and rebuilds the adapter.

Here is a concrete case. Pages 1 and 2 have loaded, which is 40 rows with `pageCount` 20. The user scrolls to the bottom, so `pageIndex` becomes 3 and a request for page 3 starts. The worker gets null back. The handler sets `pageCount` to 0, drops the footer and shows a toast. Further scrolling does nothing, because `!loading && pageCount == 20 && ...` is false. I want the handler to see page 3 fail and leave `pageCount` at 20, the footer in place and the current page at 2. Then the next time the list settles at the bottom it asks for page 3 again.

I could simply decrement `pageIndex` in the failure branch. But that keeps the root cause, which is that the handler decides using a field the UI changes ahead of time. The cleaner model is that `pageIndex` means the last page actually accepted, and each request names the page it wants. So `searchYiYouCircle` takes the page as a parameter. The worker sends that page back as `arg2` of the message, next to the request id in `arg1`. The handler reads `msg.arg2` and uses it for all its page-1 checks. The scroll listener asks for `pageIndex + 1` and no longer changes the field itself.

In the handler, a null list for a page above 1 now returns early, after `loading = false` and `onRefreshComplete()`, with the same net_error toast as before. It does not touch `pageCount`, the footer, `pageIndex` or the adapter. Every other outcome goes through the existing flow. A null reply that gets past the early exit can only be for page 1, so that branch just calls `onFirstLoadDataFailed()`. The empty and non-empty branches check the reply's page instead of `pageIndex`.

`pageIndex` is set from the reply in two cases: for any page-1 reply, and for a later page that brings rows. An empty later page leaves `pageIndex` alone. Its `pageCount` of 0 already removes the footer and stops paging, as it does now, so the number does not matter there. Setting it on every page-1 reply, failures included, matters because of `onLoad`. That base-class retry reruns the search with `pageIndex`. After a failed refresh it must ask for page 1, not the page reached before the refresh.

The entry points change to match. `initValues` asks for page 1. `onRefresh` asks for page 1 and no longer resets the field up front. The field changes when the refresh reply is accepted, and while the refresh is pending `loading` blocks scroll paging anyway. `onLoad` asks for `pageIndex`. Before any reply that is still the initial 1, and after a first-page failure it has just been set to 1, so it still reruns the current page as its comment says. I will reword that comment slightly to say "last accepted page".

The stale-reply check stays first, so an ignored reply for an older id never reaches the new rollback-free logic. Take a pull-to-refresh that starts while page 3 is still loading. The page-3 reply carries the old id and is dropped, the page-1 reply wins, and `pageIndex` becomes 1. That works as it does today.

A variable declared inside a `case` without braces is legal in Java here, because only the `default` label follows and it does not use the local. That keeps the handler's shape unchanged. The `tempList.size()` call in the page-update condition cannot hit a null list. A null list with a page above 1 has already returned, and for page 1 the `||` short-circuits before `size()` is called.

The comments need to match the new behaviour. The class header says each call "captures ... the current page". It should say the requested page, and mention that a failed later page keeps the list and paging state. The `pageCount` doc says it is 0 "after a failed parse", which is now true only for the first page. `pageIndex` gets a short doc saying it is the last accepted page. The comments in `onRefresh` and `onScrollStateChanged` about resetting and incrementing are reworded to fit.

There are some edge cases. A page-2 failure right after a full page 1 keeps the footer that page 1 added, and a scroll retries page 2. A page-1 failure during a refresh behaves as before: `pageCount` 0, footer removed if present, `onFirstLoadDataFailed()`. The only difference is that `pageIndex` is 1 afterwards, which it already was before. An empty page 1 still calls `onFirstLoadNoData()`, and an empty later page still shows no_more_data.

A test should simulate, with a stubbed data source, a full page 1, a full page 2 and then a null page 3. It should assert that the adapter count stays at 40, the footer count stays at 1, and the next idle-at-bottom scroll requests page 3 again. A second case should fail a refresh and then trigger `onLoad`, and check that page 1 is requested.

@@ -1,11 +1,12 @@
 /*
  * Searches another category of posts for the keyword passed in the intent and lists the results in
  * a pull-to-refresh list that loads more as the user scrolls. Each call to searchYiYouCircle
- * captures a new request id and the current page, then fetches and parses on a worker thread. The
- * worker hands the parsed list back to the handler in the message. The handler applies only the
- * newest reply: it replaces the list on page 1, appends on later pages, and reports first-page
- * outcomes to the base class callbacks. The loading flag keeps scroll paging from starting a
- * second request while one is pending.
+ * captures a new request id and the requested page, then fetches and parses on a worker thread. The
+ * worker hands the parsed list and its page back to the handler in the message. The handler applies
+ * only the newest reply: it replaces the list on page 1, appends on later pages, and reports
+ * first-page outcomes to the base class callbacks. A failed later page leaves the list, the footer
+ * and the paging position untouched so that scrolling to the bottom again retries it. The loading
+ * flag keeps scroll paging from starting a second request while one is pending.
  */
 package com.albetia.yixin;
 
@@ -46,9 +47,13 @@
 	private View footerView;
 	private List<SearchHYQModel> list;
 	private List<SearchHYQModel> tempList;
+	/**
+	 * Last page accepted from a reply; scroll paging asks for the page after it.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the newest accepted page; 0 after a failed parse, and 20 marks a full page.
+	 * Size of the newest accepted page; 0 after a failed first page, and 20 marks a full page. A
+	 * failed later page leaves it unchanged.
 	 */
 	private int pageCount = 0;
 	/**
@@ -81,28 +86,35 @@
 				loading = false;
 				// The page comes from the message, not from a shared field written by the worker.
 				tempList = (List<SearchHYQModel>) msg.obj;
+				// The page this reply answers, captured when its request started.
+				int page = msg.arg2;
+				listView.onRefreshComplete();
+				if(tempList == null && page > 1){
+					// A failed later page keeps the rows, the page size, the page number and the
+					// footer as they were, so scrolling to the bottom again retries the same page.
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
+				// Page 1 always becomes the current page; a later page only once it brings rows.
+				if(page == 1 || tempList.size() > 0)
+					pageIndex = page;
 				pageCount = tempList == null ? 0 : tempList.size();
-				listView.onRefreshComplete();
 				// A page shorter than 20 is the last one, so the "load more" footer is removed.
 				if(pageCount != 20 && listView.getFooterViewsCount() > 0)
 					listView.removeFooterView(footerView);
 				if(tempList == null){
-					if(pageIndex == 1){
-						// First-page failure and empty results go to the base class; later pages
-						// only show a toast.
-						onFirstLoadDataFailed();
-					}else{
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					// Only a first-page failure gets here; it goes to the base class, as do
+					// first-page empty results.
+					onFirstLoadDataFailed();
 				}else if(tempList.size() == 0){
-					if(pageIndex == 1){
+					if(page == 1){
 						onFirstLoadNoData();
 					}else{
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 				}else{
 					onFirstLoadSuccess();
-					if(pageIndex == 1){
+					if(page == 1){
 						if(pageCount == 20 && listView.getFooterViewsCount() == 0)
 							listView.addFooterView(footerView);
 						// Page 1 rebuilds the list and adapter so a refresh discards older pages;
@@ -138,7 +150,7 @@
 		StatService.onEvent(this, "yx", "衣信", 1);
 		// The title shows the search keyword from the launching intent.
 		titleBaseTextView.setText(getIntent().getStringExtra("key_words"));
-		searchYiYouCircle();
+		searchYiYouCircle(1);
 	}
 
 	@Override
@@ -150,14 +162,15 @@
 
 	@Override
 	protected void onLoad() {
-		// onLoad runs the same search again with the current page number.
-		searchYiYouCircle();
+		// onLoad runs the same search again with the last accepted page number, which is 1 after a
+		// first-page failure.
+		searchYiYouCircle(pageIndex);
 	}
 
 	/**
 	 * 搜索衣友圈
 	 */
-	private void searchYiYouCircle() {
+	private void searchYiYouCircle(final int page) {
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		final String la =  UserInfoUtils.getUserInfo(context, "la");
 		final String lo =  UserInfoUtils.getUserInfo(context, "lo");
@@ -167,16 +180,16 @@
 		// Each request takes the next id, so a refresh that starts while a page is loading makes
 		// the older reply stale.
 		final int id = ++requestId;
-		final int page = pageIndex;
 		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Uses type "03" for this search. The page is captured before the worker starts.
+				// Uses type "03" for this search. The page travels back with the reply so the
+				// handler knows which page it answers.
 				String result = DataManager.getSearchList(uid, "03", key_words, page, la, lo);
 				List<SearchHYQModel> models = ModelUtils.getModelList("code", "result", SearchHYQModel.class, result, true);
-				handler.obtainMessage(SEARCH_YYQ, id, 0, models).sendToTarget();
+				handler.obtainMessage(SEARCH_YYQ, id, page, models).sendToTarget();
 			}
 		}).start();
 	}
@@ -184,10 +197,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page loads only when no request is pending, the last page was full, the bottom
-		// row is visible and scrolling has stopped.
+		// row is visible and scrolling has stopped. pageIndex moves only when that page arrives.
 		if(!loading && pageCount == 20 && visibleCount == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			pageIndex ++;
-			searchYiYouCircle();
+			searchYiYouCircle(pageIndex + 1);
 		}
 		
 	}
@@ -202,9 +214,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1; its new request id supersedes any page request still
-		// running.
-		pageIndex = 1;
-		searchYiYouCircle();
+		// running, and pageIndex becomes 1 when its reply is applied.
+		searchYiYouCircle(1);
 	}
 
 
